The update dialog's button labels are limited to three fixed texts: "Jetzt aktualisieren", "Später" and "OK". Any other button, such as a close or retry button, cannot reuse this callback and would need its own copy of the same composer logic. Callers should be able to build a label callback with any text they supply. The three shared instances must keep their current labels.

Today the class has one int field, variant, and a switch in a(). Case 0 emits "Jetzt aktualisieren", case 1 emits "Später", and the default branch emits "OK" for 2 or any other value. All three branches share the same skip check: when changedArg masked with 0x11 equals 16 and composer.x() is true, only composer.L() runs. Otherwise the branch calls c1_2.b with its literal and the composer, then returns y_2.a. The text is the only thing that differs between the branches. It is hard-coded in every case, so any new button text means another case and another shared constant. A screen that needs a one-off label cannot use the class at all.

I want a second public constructor that takes the label text. It routes to the default branch and makes that branch emit the supplied text instead of "OK". A nullable String field, label, holds the text. The existing int constructor delegates to a private two-argument constructor with a null label, so UPDATE_NOW, LATER and OK behave exactly as they do now. The String constructor passes variant 2 so the switch lands in the default branch. That branch picks this.label when it is non-null and falls back to "OK" otherwise. I could add a case 3 per new text, but that repeats the whole skip-and-emit block for every label and still needs a code change for each one. Putting the text on the instance covers every future button with one branch.

UpdateComposables only reads the three shared constants, so their variant values and labels must not change. Their label field stays null, and cases 0 and 1 never read label. The default branch with a null label still passes "OK". A caller who passes null to the String constructor gets "OK", which is a harmless fallback, so I add no guard. The javadoc on variant claims that 2 or any other value gives "OK". That is no longer the whole truth, so it has to mention label. The skip condition does not change for custom labels.

Take new ButtonLabelLambda("Schließen") called with changed 17. Today no such constructor exists, and the closest option, new ButtonLabelLambda(3), emits "OK". With the change, variant is 2 and label is "Schließen". Since 17 & 0x11 is 17, the default branch emits "Schließen" and returns y_2.a. ButtonLabelLambda.OK with changed 17 still emits "OK". With changed 16 and composer.x() true, both only call composer.L().

A test should check three things. The shared instances keep variants 0, 1 and 2 with a null label. The String constructor yields variant 2 with the given text. The default branch passes that text, or "OK" when label is null, as the first argument to c1_2.b.

@@ -17,12 +17,30 @@
     public static final ButtonLabelLambda OK = new ButtonLabelLambda(2);
     /**
      * Chooses the label in a: 0 gives "Jetzt aktualisieren" and 1 gives "Später", while 2 or any
-     * other value falls to the default branch with "OK".
+     * other value falls to the default branch with "OK", or with label when it is set.
      */
     public final int variant;
+    /**
+     * Text emitted by the default branch in place of "OK". It stays null for instances built from a
+     * variant, so UPDATE_NOW, LATER and OK keep their fixed labels.
+     */
+    public final String label;
 
     public ButtonLabelLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a callback that emits the given text through the default branch, for buttons beyond
+     * the three fixed ones. A null label falls back to "OK".
+     */
+    public ButtonLabelLambda(String label) {
+        this(2, label);
+    }
+
+    private ButtonLabelLambda(int variant, String label) {
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
@@ -67,7 +85,8 @@
                     if (($dirty & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        c1_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        String text = this.label != null ? this.label : "OK";
+                        c1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return y_2.a;
